The history tests check that a filter with no matching records swaps the list for the "No data available." text. Nothing checks the way back. After an empty result, a later filter that does match should bring the records list back and hide that text again. A screen stuck on the empty state would otherwise go unnoticed.

The history test applies Calls from 12 December and checks the two matching records. It then applies SMS over the same period and checks two things: the `tv_line_item1` view becomes visible with "No data available.", and `lv_usage_details` is no longer visible. It stops there. The screen is never asked to leave the empty state.

A plausible fault is that the history fragment only ever hides the list and shows the text, and never undoes it. A test that stops at the empty state cannot catch that. So I want a case that first reaches the empty state and then applies a filter that matches again.

I could extend the existing test with another filter pass at the end. I prefer a separate test. The current test reads as "filtering narrows the list", and the new case is about recovering from an empty result. As its own test it fails with its own name, and the existing checks stay exactly as they are.

The new test signs in as alice, opens history and waits for the five unfiltered records, the same way the existing test starts. It then filters SMS from day 12 and waits for the empty-state text to be visible. After that it filters Calls from day 12. It waits until the records list is visible again and its adapter reports two items. Finally it asserts that the empty-state text is not visible, and that both call rows read as before:
- "voice 5550002002", "2026-12-15 12:30", "7 $ 0.00"
- "voice 4420790001", "2026-12-14 20:03", "3 $ 1.20"

Under the present lines, the sequence SMS then Calls is simply never exercised. Under the new test, a fragment that forgets to restore the list fails one of two ways. Either the wait times out because the list stays hidden, or the assertion on the empty-state visibility fails. The row checks go through `texts`, which skips invisible views. That means they only pass if the list really is shown.

The second filter pass reuses `filter`. It calls `openFilter`, which waits for the records adapter to be set. After the empty state the adapter is probably still attached, since only the list's visibility changes, so that wait should hold. The filter page is opened fresh each time, and `choose` sets every switch explicitly, so the earlier SMS choice does not leak into the Calls pass.

The test has to look up the empty-state view twice, and the existing test already repeats that lookup. So I add a small helper next to `records` that returns the `tv_line_item1` TextView, with a comment saying what it is. I leave the existing test's inline lookups untouched, so its checks read exactly as they do now. No other helper changes, and no existing check is loosened.

@@ -87,6 +87,24 @@
     }
 
     @Test
+    public void historyListReturnsWhenALaterFilterMatchesAgain() {
+        UsageHistoryFragment history = openHistory(openUsage("alice", "alice123"));
+        waitFor(() -> records(history).getAdapter() != null && records(history).getAdapter().getItemCount() == 5);
+
+        // SMS from 12 December on matches nothing, so the empty-state text is shown first.
+        filter(history, "SMS", 12);
+        waitFor(() -> emptyState(history).getVisibility() == View.VISIBLE);
+
+        // Calls over the same period match again: the list comes back with its two records and the
+        // empty-state text gives way to it.
+        filter(history, "Calls", 12);
+        waitFor(() -> records(history).getVisibility() == View.VISIBLE && records(history).getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, emptyState(history).getVisibility());
+        assertContains(texts(records(history)), "voice 5550002002", "2026-12-15 12:30", "7 $ 0.00");
+        assertContains(texts(records(history)), "voice 4420790001", "2026-12-14 20:03", "3 $ 1.20");
+    }
+
+    @Test
     public void filterWithNoTypeChosenAsksForOneAndStaysOpen() {
         UsageHistoryFragment history = openHistory(openUsage("alice", "alice123"));
         UsageFilterFragment filter = openFilter(history);
@@ -192,6 +210,13 @@
 
     private static RecyclerView records(UsageHistoryFragment history) {
         return history.getView().findViewById(R.id.lv_usage_details);
+    }
+
+    /**
+     * The text that replaces the records list when no record matches the filter.
+     */
+    private static TextView emptyState(UsageHistoryFragment history) {
+        return history.getView().findViewById(R.id.tv_line_item1);
     }
 
     private UsageFilterFragment openFilter(UsageHistoryFragment history) {
